The list's empty view gets stuck. Once the "no data" view has been shown, refreshing the first page never brings the list back, even when the new request returns items. An empty answer while loading a further page also hides items the user has already loaded. The empty view should appear only when there is truly nothing to show, and a refresh must restore the list.

The handler changes the list's visibility in only one direction. Case 147 and the unauthorised branch of case 136 both set `noDataView` to VISIBLE and `listView` to GONE. No case ever reverses that. The authorised branch of 136 shows dialog 144, clears `items`, resets `loadedCount` and `total`, and calls `startLoadPage(0, 10)`, but it never touches visibility. So take a session where the first load answered with 147, or where the user was not yet authorised. A later refresh fills `items` again, but `listView` is still GONE and the user keeps seeing the empty view.

Case 147 has the opposite problem. It does not know which request it answers. Case 137 calls `startLoadPage(this.activity.loadedCount, 10)`. With 20 items loaded, it asks for offset 20. If that page comes back empty, 147 hides the whole list, including the 20 items on screen. An empty next page only means the list has ended. It does not mean there is no data.

I want to fix both places, because both decide whether the empty view or the list is shown. In the authorised branch of 136, I reset `noDataView` to GONE and `listView` to VISIBLE before the request starts. That branch already commits to a fresh load, so starting from the list view is the consistent choice. If the fresh load is also empty, 147 switches back to the empty view. Restoring visibility only after a successful parse in 146 would also work. But `parseListResponse` lives in the activity and probably has its own paths, and I would rather not rely on what it does. I leave the unauthorised branch alone, because hiding the list is correct there.

In 147, I use `items` to decide. The dialog is still removed in every case. The empty view replaces the list only when `items.isEmpty()` is true. Otherwise I log that no more data came and leave the list as it is. This works for the first page too, because 136 clears `items` before it calls `startLoadPage(0, 10)`, so an empty first page still shows the empty view. `items` is cleared through `clear()`, so it is probably a List and `isEmpty()` is available.

Two examples. First: the initial load answers 147, then the user refreshes and 146 parses ten items. Today `listView` stays GONE. With the fix, 136 makes it VISIBLE before the request, so the ten items show. Second: 20 items are loaded, 137 asks for offset 20, and 147 arrives. Today the 20 items disappear behind the empty view. With the fix, they stay and only a log line is written. A test should cover both sequences, and also check that 147 after a refresh with nothing loaded still shows the empty view and dismisses dialog 144.

@@ -68,6 +68,10 @@
       } else if (!StorageUtils.isNetworkConnected(this.activity.getBaseContext())) {
         this.activity.showDialog(146);
       } else {
+        // A previous empty result or unauthorised check may have hidden the list; show it again so
+        // a refresh that returns items is not left behind the empty view.
+        this.activity.noDataView.setVisibility(View.GONE);
+        this.activity.listView.setVisibility(View.VISIBLE);
         this.activity.showDialog(144);
         // Clearing items and resetting loadedCount and total before the request starts the list
         // over, so paging restarts from offset 0.
@@ -94,8 +98,14 @@
       break;
     case 147:
       this.activity.removeDialog(144);
-      this.activity.noDataView.setVisibility(View.VISIBLE);
-      this.activity.listView.setVisibility(View.GONE);
+      // An empty answer to a next-page request only means the end of the list; the items already
+      // loaded stay on screen. The empty view replaces the list only when nothing is loaded.
+      if (this.activity.items.isEmpty()) {
+        this.activity.noDataView.setVisibility(View.VISIBLE);
+        this.activity.listView.setVisibility(View.GONE);
+      } else {
+        Log.d(InformationListActivity.TAG, "没有更多数据");
+      }
       break;
     default:
       break;
